When an item is linked to several holdings records, unlinking acts at once on whichever record the lookup picks, and the user is never told which one. Show the user that record and let them back out before anything changes. Items with a single holdings link should unlink as they do now.

The action settles on its holdings record through getHoldingID. With exactly one holdings link and one bib link the answer is obvious; otherwise it comes from a link the item shares with the parent bib record. Once actionPerformed has a non-null ID, it goes straight on to open that record and suspend its changes. For an item with several holdings links this means the program makes a choice and the user never learns what it was, although a holdings record gets edited and the item saved as a result.

I want a confirmation that names the chosen ID and says how many holdings links the item has, shown only when that count is above one. Asking every time would add a click where there is nothing to mix up. Putting the question inside getHoldingID would be wrong, because updateEnabled depends on the same lookup and would raise a dialog just to refresh the menu state. A list to pick from would be a larger change to how the record is chosen, and I leave that choice alone. The question belongs between the null check and the opening of the record, so that declining leaves nothing to close or resume.

Take an item with three holdings links where the lookup returns one of them. Today that record is opened immediately. With the change the user reads that the item is linked to 3 holdings records and is asked about that one; only Yes continues. An item with one holdings link and two bib links has a count of 1, so it sees no dialog and proceeds as before.

Closing the dialog without answering has to count as a refusal, so I compare against YES_OPTION rather than test for No. The message relies on the string form of RecordID being something users recognise, which still has to be checked. A test should pin down that a count of 1 never prompts, and that with 2 links both No and a closed dialog leave the holdings record unopened. The header comment describes what actionPerformed does, so it should mention the question too.

@@ -3,8 +3,9 @@
  * record. getHoldingID chooses that record. When the item has exactly one holdings link and one
  * bib link, it takes that link. Otherwise it looks for a holdings link that the item shares with
  * the parent bib record of the editor's ILS model. updateEnabled enables the action only when such
- * a record is found. actionPerformed repeats the lookup, edits the holdings record with change
- * notification suspended, then saves the item.
+ * a record is found. actionPerformed repeats the lookup, asks for confirmation when the item has
+ * more than one holdings link, edits the holdings record with change notification suspended, then
+ * saves the item.
  */
 package com.taltalix;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  * The action used to unlink an item from its holdings record.
@@ -57,6 +60,19 @@
         RecordID holdID = getHoldingID();
         if (holdID == null) {
             return;
+        }
+
+        // With several holdings links the user cannot tell which record was chosen, so name it and
+        // ask before anything is opened or changed. Closing the dialog counts as a refusal.
+        int holdCnt = LinkUtils.getLinkCount(irec, RecordType.CHECKIN);
+        if (holdCnt > 1) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "This item is linked to " + holdCnt + " holdings records.\n"
+                            + "Unlink it from holdings record " + holdID + "?",
+                    "Unlink Item From Holdings Record", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         // The holdings record is opened here and closed at the end, whether or not the item update
